The form tests can only vary the latitude. Their shared helper always types "-97.62" as the longitude. No test shows that the longitude a user types is what reaches the server, since every save sends the same constant. Nothing covers a blank or whitespace-only longitude either, although the save check and the server's refusal text both concern longitude as much as latitude.

I want the tests to choose both coordinates. They should pin down that both typed coordinates are sent, that an empty coordinate of either kind keeps the form open without sending, and that a whitespace-only longitude gets the server's refusal.

The save-path tests all go through `filledForm`. It builds a `CreateMasjidActivity`, types six fields and picks a menu item. The caller controls only the latitude and the menu item. The longitude line types the literal "-97.62" every time. The helper's own comment admits this: only latitude varies, "so each test can vary the coordinates". That sentence promises more than the helper gives, because only one of the two coordinates can change.

This leaves a real gap. `saveSendsTheMasjidToTheServer` waits for a server record whose title is "Masjid Al-Huda" and whose latitude is "30.4394". It never looks at the longitude. If the form sent a fixed longitude, or dropped it, or sent the latitude twice, no test here would notice. Each run would pass, because the latitude check is the only coordinate check and the longitude is never asked about.

The failure cases are lopsided in the same way. `unresolvedCoordinatesShowTheServersRefusal` passes two spaces as the latitude. It expects the toast "Longitude and latitude not resolved". The refusal text names both coordinates, yet only the latitude side is ever exercised. `missingRequiredFieldsKeepTheFormOpen` covers the case where almost everything is empty. It says nothing about a form where every field is filled except one coordinate, which is the likelier mistake a user makes.

The obvious fix is to let the helper take the longitude as well. I considered keeping the two-argument form and adding a three-argument variant next to it. That would leave two helpers that differ only in a hidden default. It would also keep the half-true comment alive for whoever reads the old one. The helper is private and has three callers, all in these tests, so I change its signature to `filledForm(String lat, String lon, int menuItem)`. Each existing caller then passes "-97.62" explicitly, and what they send stays exactly as it is today. The comment now says that both coordinates come from the caller and the other four fields are fixed.

With both coordinates in the caller's hands, I sharpen the existing save test. It still passes "30.4394" and "-97.62". The awaited predicate now also requires `m.get("longitude").getAsString()` to equal "-97.62". This only adds a condition to the `anyMatch`, so nothing that was checked before is loosened. I also fix the comment above it, which says the title and latitude are awaited, so that it names the longitude too.

That sharpened check still cannot tell a typed longitude from a constant that happens to be "-97.62". So I add a second save test that types different values, "30.5" and "-97.7". It expects a server record with exactly those strings in `latitude` and `longitude`, and it expects the form to be finishing. I chose these values on purpose. The map tests already show these two points travelling back to the form as "30.5" and "-97.7", so a reader sees the same pair in both places. Here, with the old helper, the request would always carry "-97.62" for the longitude. With the new one, a correct form sends "-97.7", and the test only passes if the field's text is what gets sent.

The refusal test gets a longitude twin. `filledForm("30.4394", "  ", R.id.masjid_details_save)` mirrors the existing latitude case. The existing test's comment says a spaces-only latitude "still gets sent". So the form's check probably tests for emptiness without trimming, and a spaces-only longitude should pass it in the same way. The assertion uses the same `await` on `ShadowToast.getTextOfLatestToast()` and the same text, "Longitude and latitude not resolved". If the server only validated the latitude, this test would hang until `await` gives up and then fail. That is exactly the asymmetry I want to rule out. I rename nothing in the existing latitude test; its call only gains the explicit "-97.62".

The empty case is the last new test. The helper's comment says all six fields are ones "the save check requires". An empty string in either coordinate should therefore stop the save before any request. The expected toast text is known from the existing missing-fields test: "Please enter values for Title, Latitude, Longitude, Address, City, and State." That test types the title and still gets "Title" in the list. So the message is a fixed sentence rather than a list of the fields actually missing, and I can reuse it for the one-empty-coordinate forms.

For that empty-coordinate test, I build two forms one after the other. The first has an empty latitude and "-97.62". The second has "30.4394" and an empty longitude. After each one I check the latest toast and that the form is not finishing. Checking the toast right after each form matters, because the second form's toast replaces the first as the latest. Checking only at the end would let the latitude case go unchecked.

After both forms, the test calls `settle()` and asserts that `server.createdMasjids` is empty. This follows the same pattern `upLeavesWithoutSending` uses: it lets any queued request run so that "nothing was sent" is a real observation and not a race.

I keep the empty-coordinate forms going through `onOptionsItemSelected`, as the helper always does. The older missing-fields test uses `shadowOf(form).clickMenuItem`. Both paths land in the same menu handler, and I see no reason to move the helper off its current path. `upLeavesWithoutSending` only changes in its call, which now reads `filledForm("30.4394", "-97.62", android.R.id.home)`. It still asserts finishing and an empty server list.

One interaction needs care: the server's record list. The new positive save test and the sharpened one each match a record by latitude and longitude together. So even if records from an earlier request were still in the list, the "30.5"/"-97.7" test could not be satisfied by the "30.4394"/"-97.62" record. The empty-coordinate test asserts an empty list, as `upLeavesWithoutSending` already does. It therefore relies on the same per-test fresh server that that test probably gets from `AppTest`. I add no new import; the new tests use only `assertEquals`, `assertTrue`, `ShadowToast`, `await`, `settle` and the `server` field, all of which the file already uses. The geocoder shadow and the map tests are untouched, since none of this goes through the map screen.

To sum up with concrete inputs: today a user typing latitude 30.5 and longitude -97.7 into the helper's form cannot happen, because the helper would still type "-97.62", and the server sees 30.5 and -97.62. After the change that form sends 30.5 and -97.7, and the test insists on both strings. An empty longitude today is not reachable from any test. After the change it yields the fixed "Please enter values for …" toast, an open form and an empty server list.

@@ -145,34 +145,46 @@
     }
 
     /**
-     * Fills all six fields the save check requires and picks the given menu item. Only latitude
-     * varies, so each test can vary the coordinates and then inspect the returned form.
+     * Fills all six fields the save check requires and picks the given menu item. Latitude and
+     * longitude are both given by the caller, so each test can vary either coordinate and then
+     * inspect the returned form. The other four fields always hold the same values.
      */
-    private CreateMasjidActivity filledForm(String lat, int menuItem) {
+    private CreateMasjidActivity filledForm(String lat, String lon, int menuItem) {
         CreateMasjidActivity form = Robolectric.buildActivity(CreateMasjidActivity.class).setup().get();
         type(form, R.id.masjidTitle, "Masjid Al-Huda");
         type(form, R.id.masjidAddress, "10 Pecan St");
         type(form, R.id.masjidCity, "Pflugerville");
         type(form, R.id.masjidState, "TX");
         type(form, R.id.masjidLat, lat);
-        type(form, R.id.masjidLong, "-97.62");
+        type(form, R.id.masjidLong, lon);
         form.onOptionsItemSelected(new RoboMenuItem(menuItem));
         return form;
     }
 
     @Test
     public void saveSendsTheMasjidToTheServer() {
-        CreateMasjidActivity form = filledForm("30.4394", R.id.masjid_details_save);
+        CreateMasjidActivity form = filledForm("30.4394", "-97.62", R.id.masjid_details_save);
         // The form finishes right away while the request completes later, so the server's record
-        // of the title and latitude is awaited.
+        // of the title, latitude and longitude is awaited.
         assertTrue(form.isFinishing());
         assertTrue(await(() -> server.createdMasjids.stream().anyMatch(m -> m.get("title").getAsString().equals("Masjid Al-Huda")
-                && m.get("latitude").getAsString().equals("30.4394"))));
+                && m.get("latitude").getAsString().equals("30.4394")
+                && m.get("longitude").getAsString().equals("-97.62"))));
+    }
+
+    @Test
+    public void saveSendsBothCoordinatesAsTyped() {
+        // Other coordinates than the usual ones, so the server record can only match if both
+        // fields' texts are what the form sends.
+        CreateMasjidActivity form = filledForm("30.5", "-97.7", R.id.masjid_details_save);
+        assertTrue(form.isFinishing());
+        assertTrue(await(() -> server.createdMasjids.stream().anyMatch(m -> m.get("latitude").getAsString().equals("30.5")
+                && m.get("longitude").getAsString().equals("-97.7"))));
     }
 
     @Test
     public void upLeavesWithoutSending() {
-        assertTrue(filledForm("30.4394", android.R.id.home).isFinishing());
+        assertTrue(filledForm("30.4394", "-97.62", android.R.id.home).isFinishing());
         // settle lets any queued request run before the test checks that nothing reached the
         // server.
         settle();
@@ -183,7 +195,15 @@
     public void unresolvedCoordinatesShowTheServersRefusal() {
         // A latitude of only spaces still gets sent, and the toast carries the server's refusal
         // text.
-        filledForm("  ", R.id.masjid_details_save);
+        filledForm("  ", "-97.62", R.id.masjid_details_save);
+        assertTrue(await(() -> "Longitude and latitude not resolved".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void unresolvedLongitudeShowsTheServersRefusal() {
+        // A longitude of only spaces gets past the form's check in the same way, and the server
+        // refuses it with the same text it uses for the latitude.
+        filledForm("30.4394", "  ", R.id.masjid_details_save);
         assertTrue(await(() -> "Longitude and latitude not resolved".equals(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -197,4 +217,21 @@
         assertEquals("Please enter values for Title, Latitude, Longitude, Address, City, and State.", ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void anEmptyCoordinateKeepsTheFormOpenAndSendsNothing() {
+        // Every other field is filled, and the toast is the same fixed list of required fields
+        // whichever coordinate is empty. It is read after each form, because the second form's
+        // toast replaces the first as the latest one.
+        CreateMasjidActivity noLat = filledForm("", "-97.62", R.id.masjid_details_save);
+        assertEquals("Please enter values for Title, Latitude, Longitude, Address, City, and State.", ShadowToast.getTextOfLatestToast());
+        assertTrue(!noLat.isFinishing());
+        CreateMasjidActivity noLon = filledForm("30.4394", "", R.id.masjid_details_save);
+        assertEquals("Please enter values for Title, Latitude, Longitude, Address, City, and State.", ShadowToast.getTextOfLatestToast());
+        assertTrue(!noLon.isFinishing());
+        // settle lets any queued request run before the test checks that nothing reached the
+        // server.
+        settle();
+        assertTrue(server.createdMasjids.isEmpty());
+    }
 }
